ProviderFactory accepts any integer as a provider index. The constructor never checks it, and anything other than 0 to 5 falls into the `default` branches. An index of 7, -1 or 42 quietly hands back the remote-config component provider instead of failing, so a wrong index at a wiring site injects the wrong object with no warning.

`provideDependency()` has the same gap. Called on a factory whose slot is not a lazy component provider, such as index 0, it also returns the remote-config provider.

Out-of-range indices should be rejected when the factory is built. Asking a non-provider slot for a component provider should fail clearly. Indices 0 to 6 must behave exactly as today.

The factory picks what it supplies from `providerIndex`. In `get()`, cases 0 to 5 each return a specific object: the settings resolver, the app, the config, the session component provider through `provideDependency()`, the remote config manager and the session manager. Everything else goes through `default`, which also calls `provideDependency()`. Inside `provideDependency()`, case 3 returns the session provider and `default` returns `dependencies.remoteConfigProvider`.

So index 6 is a real slot: the remote-config component provider. But 7, 100 and -1 reach exactly the same object. The constructor never catches this. Its switch has seven arms, and every one, `default` included, does the same thing and assigns `dependencies`.

That switch looks like a validation point, but it validates nothing. It is seven copies of one assignment.

Two concrete inputs show the problem. First, `new ProviderFactory(deps, 7).get()` today falls to `default` in `get()`, then to `default` in `provideDependency()`, and returns `deps.remoteConfigProvider` with no error. Afterwards the constructor throws an `IllegalArgumentException` with the message "providerIndex must be between 0 and 6, got 7". Second, `new ProviderFactory(deps, 0).provideDependency()` today also returns `deps.remoteConfigProvider`, even though slot 0 is the settings resolver. Afterwards it throws an `IllegalStateException` with the message "Provider index 0 does not supply a ComponentProvider".

I want the range check in the constructor, not only in `get()`. The index is a final field, so a bad value can never become good later. Failing at construction points the stack trace at the wiring site that chose the wrong number, not at some later lookup.

I replace the redundant switch with one assignment of `dependencies` and an index that has passed through a small private `checkIndex` helper. I also add a public constant for the number of slots, so the bound and the error message come from one number and do not repeat a literal 6 or 7. The field `providerIndex` stays public and final, and keeps its name and type.

In `get()`, I make index 6 an explicit `case 6` that still returns `provideDependency()`. The `default` then throws an `IllegalStateException`. After the constructor check that branch should be unreachable. Keeping it as a throw means a future slot that is added to the count but not to the switch fails loudly instead of borrowing the remote-config provider. The alternative, leaving `default` to return `provideDependency()`, would keep exactly the silent fallback I am removing.

For `provideDependency()` I considered leaving `default` alone, because it is public. But it only makes sense for slots 3 and 6. A caller using it on slot 0, 1, 2, 4 or 5 gets an object unrelated to that slot, which is a bug in the caller, not a usage worth keeping. I turn the remote-config branch into `case 6`, keep its null check and message word for word, and make `default` throw an `IllegalStateException` naming the index. `get()` only calls `provideDependency()` for 3 and 6, so `get()` results do not change for any valid index.

Edge cases follow from the bound. The check is `providerIndex < 0 || providerIndex >= PROVIDER_COUNT` with the count at 7, so 0 and 6 are accepted, while -1, 7 and `Integer.MIN_VALUE` are rejected. The null checks on individual dependencies stay where they are, in `get()` and `provideDependency()`. A factory built over `Dependencies` with a null session provider still constructs fine at index 3. It still throws `NullPointerException` on `get()` with "Cannot return null from a non-@Nullable @Provides method". The existing test that expects that exception therefore keeps passing.

The existing test loops `i` from 0 over an expected-values array and checks `assertSame` against `get()`. That array probably has seven entries, one per slot, so every index it uses stays valid and returns the same instance as before. It still has to be checked that the array is no longer than seven. If it were, the constructor would now reject index 7, which would be correct, but the test would need adjusting.

I also add short doc comments on the class, the count constant, `provideDependency()` and `get()`. They state the valid range, which slots supply a `ComponentProvider`, and which exceptions are thrown. Without that, the new exceptions would be surprising.

A test should pin down several things. Indices -1 and 7 throw `IllegalArgumentException` from the constructor, with the expected message. Index 6 still returns the same object as `dependencies.remoteConfigProvider` through both `get()` and `provideDependency()`. Index 3 still returns the session provider. `provideDependency()` on index 0 throws `IllegalStateException`. Finally, `get()` for every index from 0 to 6 still returns the same instance as before.

@@ -19,37 +19,38 @@
 
 import sessioncomponent.SessionComponent;
 
+/**
+ * Supplies one dependency chosen by {@code providerIndex}. Valid indices run from 0 to {@link
+ * #PROVIDER_COUNT} - 1; only indices 3 and 6 supply a {@link ComponentProvider}.
+ */
 public final class ProviderFactory implements Provider {
+  /** Number of dependencies this factory can supply; valid indices are 0 to PROVIDER_COUNT - 1. */
+  public static final int PROVIDER_COUNT = 7;
+
   public final int providerIndex;
   public final Dependencies dependencies;
 
   public ProviderFactory(Dependencies dependencies, int providerIndex) {
-    this.providerIndex = providerIndex;
-    switch (providerIndex) {
-      case 0:
-        this.dependencies = dependencies;
-        return;
-      case 1:
-        this.dependencies = dependencies;
-        return;
-      case 2:
-        this.dependencies = dependencies;
-        return;
-      case 3:
-        this.dependencies = dependencies;
-        return;
-      case 4:
-        this.dependencies = dependencies;
-        return;
-      case 5:
-        this.dependencies = dependencies;
-        return;
-      default:
-        this.dependencies = dependencies;
-        return;
-    }
+    this.providerIndex = checkIndex(providerIndex);
+    this.dependencies = dependencies;
   }
 
+  private static int checkIndex(int providerIndex) {
+    if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "providerIndex must be between 0 and "
+              + (PROVIDER_COUNT - 1)
+              + ", got "
+              + providerIndex);
+    }
+    return providerIndex;
+  }
+
+  /**
+   * Returns the lazy component provider for index 3 (session) or 6 (remote config).
+   *
+   * @throws IllegalStateException if this factory's index does not supply a ComponentProvider
+   */
   public ComponentProvider provideDependency() {
     switch (providerIndex) {
       case 3:
@@ -59,16 +60,24 @@
               provider, "Cannot return null from a non-@Nullable @Provides method");
           return provider;
         }
-      default:
+      case 6:
         {
           ComponentProvider<RemoteConfigSource> provider = dependencies.remoteConfigProvider;
           Objects.requireNonNull(
               provider, "Cannot return null from a non-@Nullable @Provides method");
           return provider;
         }
+      default:
+        throw new IllegalStateException(
+            "Provider index " + providerIndex + " does not supply a ComponentProvider");
     }
   }
 
+  /**
+   * Returns the dependency for this factory's index.
+   *
+   * @throws IllegalStateException if the index has no matching dependency
+   */
   @Override
   public Object get() {
     switch (providerIndex) {
@@ -99,8 +108,10 @@
         Objects.requireNonNull(
             sessionManager, "Cannot return null from a non-@Nullable @Provides method");
         return sessionManager;
+      case 6:
+        return provideDependency();
       default:
-        return provideDependency();
+        throw new IllegalStateException("Unknown provider index " + providerIndex);
     }
   }
 }
